The people tab loads popular people page by page, but its tests only ever look at page one. Nothing checks that reaching the end of the list asks for the next page, that the new page is added after the first, that it is asked for only once, or that people from it open their details. A broken paging listener or a duplicate request would go unnoticed. I want a test that covers this path. The shared setup for opening the people tab should be written once, not copied into each test.

Today the first test builds MainActivity and selects the persons item in the bottom navigation. It waits until the test server has seen a request starting with "/3/person/popular?page=1", then looks up R.id.rv, waits for a non-empty adapter and asserts exactly 20 items. After that it clicks position 0 and checks the details screen. So the suite shows that page one arrives and that its rows open details. Nothing past page one is ever asked for, because the test never scrolls.

That leaves a gap in the feature this class drives. A people list fed by "popular?page=N" almost certainly loads more rows when the user reaches the bottom. That path has its own ways to break. The scroll listener might never fire, or it might fire on every layout pass and ask for page two several times. The second page might replace the first instead of being appended. Or its rows might be bound without click handling. None of these would fail the current tests, since the only one that opens the people list stops at position 0 of page one.

I plan a new test that opens the people tab and first confirms that no page-two request has been made. It then scrolls to the last item of page one and waits for two things: a page-two request, and the adapter growing past the count it had before. At that point it asserts that page two was requested exactly once. Last, it scrolls to the first appended position, waits for a holder there, clicks it, and checks that the started intent targets PersonDetailsActivity.

Opening the tab takes three steps: select the nav item, wait for the page-one request, wait for a non-empty list. The new test needs all of that, so I move it into a helper, openPersonsTab, which returns the RecyclerView. The first test then calls it, and its flow stays the same: same selection, same waits, same lookup of R.id.rv, then the same count of 20 and the same name check. The comment about R.id.rv also naming the movies list moves into the helper with the wait it explains, so it stays true.

The request check needs counting, not anyMatch, because "requested once" is the point. I add requestsFor(prefix), which counts the server requests starting with the prefix. It matches with startsWith, exactly as the old inline check did, so the page-one wait behaves as before. Both helpers have to be instance methods because they use the server field from AppTestSupport, which the old test body reached from an instance method. I keep showDetails and clickCredit static as they are.

One prefix subtlety: "/3/person/popular?page=2" is also a prefix of page=20 through page=29. In this test only pages one and two can be reached, because the test scrolls once to the end of page one and then only to the first appended row. So a count of 1 really means one page-two request. Page one's prefix has the same property, and the helper does not change how it matches.

On scrolling, I follow clickCredit. It calls scrollToPosition and then asks for the holder, and it allows for the holder still being null. For the last row of page one, the scroll only needs to trigger the paging listener, and the wait on the request covers any delay. For the appended row I wait until findViewHolderForAdapterPosition returns a holder before clicking, instead of skipping when it is null, because a missing holder there is a real failure. The trigger is probably an onScrolled listener. scrollToPosition dispatches an onScrolled after layout, so the test should not depend on a fling or a smooth scroll.

For example, once page one has loaded, requestsFor("/3/person/popular?page=2") gives 0 and the adapter count is 20, which openPersonsTab and the first test both see. After list.scrollToPosition(19), the code I expect makes the request, so the count becomes 1 and the adapter grows past 20. If the listener fired on each layout, the count would be 2 or more and the exactly-once assertion would fail. If the listener never fired, the first waitUntil would not finish and the test would fail there. If page two replaced page one, the size could stay at 20 and the growth wait would not finish either.

I capture the page-one count in a local, firstPageCount, instead of hard-coding 20 in the new test. The first test already pins 20. The new test is about paging, so it should stay correct if the page size changes. The same local gives the first appended position, since adapter positions start at 0. That makes firstPageCount the index of the first row from page two.

What I leave out on purpose: I do not assert that page three is never requested. After appending, the list rests on what was the last row of page one, and whether that is "near the end" depends on a threshold I would only be guessing. I also do not assume a name for any page-two person, because I know only that "Liora Quenby" is somewhere on page one. Checking the intent's target class is enough to show appended rows are wired like the rest, in the same way the first test does it for position 0.

Besides the new test and the two helpers, the header comment needs mending. It says "the other" test opens person 3002, which stops being true once there are three tests. It should describe the paging test and the helpers in the same brief way it describes showDetails and clickCredit. No imports change: RecyclerView, Intent, shadowOf and the activities are already imported, and the count from the stream is a long, which assertEquals takes together with the int literals 0 and 1.

@@ -2,9 +2,11 @@
  * Drives the people tab and the person details screen under Robolectric against the AppTestSupport
  * server. One test picks the persons item in the bottom navigation, waits for the page-one request
  * and the list, opens the first person and checks their details, including a hidden death-date
- * row. The other opens person 3002 directly, checks the shown death date, and checks that credits
- * open movie or show details by media type. showDetails waits for the progress bar to leave;
- * clickCredit scans a section's list for a title.
+ * row. Another scrolls to the end of page one and checks that page two is requested once, appended
+ * after it, and that its people open their details too. A third opens person 3002 directly, checks
+ * the shown death date, and checks that credits open movie or show details by media type.
+ * openPersonsTab selects the tab and waits for page one; requestsFor counts served requests;
+ * showDetails waits for the progress bar to leave; clickCredit scans a section's list for a title.
  */
 package movie.show.flixtor.presentation;
 
@@ -40,12 +42,7 @@
     @Test
     public void firstPageOfPopularPeopleShowsAndAPersonOpensTheirDetails() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_persons);
-        // R.id.rv also names the movies list (see MoviesTest), so the lookup waits until the
-        // persons page has been requested.
-        waitUntil(() -> server.requests().stream().anyMatch(request -> request.startsWith("/3/person/popular?page=1")));
-        RecyclerView list = activity.findViewById(R.id.rv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openPersonsTab(activity);
         assertEquals(20, list.getAdapter().getItemCount());
         // The first page as served holds 20 people, and Liora Quenby is among them.
         assertTrue(texts(list).contains("Liora Quenby"));
@@ -64,6 +61,29 @@
     }
 
     @Test
+    public void scrollingToTheEndOfThePeopleListLoadsTheNextPageOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPersonsTab(activity);
+        // Nothing past the first page is asked for before the user reaches the end of the list.
+        assertEquals(0, requestsFor("/3/person/popular?page=2"));
+
+        int firstPageCount = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPageCount - 1);
+        waitUntil(() -> requestsFor("/3/person/popular?page=2") > 0);
+        // The next page is appended after the first rather than replacing it.
+        waitUntil(() -> list.getAdapter().getItemCount() > firstPageCount);
+        // Reaching the end must ask for the next page once, not on every scroll or layout pass.
+        assertEquals(1, requestsFor("/3/person/popular?page=2"));
+
+        // A person from the appended page opens their details like one from the first page.
+        list.scrollToPosition(firstPageCount);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(firstPageCount) != null);
+        list.findViewHolderForAdapterPosition(firstPageCount).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void deathDateShowsOnlyForTheDeadAndCreditsOpenByMediaType() {
         // Person 3002 has a death date, so the row must be visible.
         Activity details = showDetails(PersonDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 3002));
@@ -75,6 +95,22 @@
         // in the crew section must start TelevisionShowDetailsActivity.
         assertEquals(MovieDetailsActivity.class.getName(), clickCredit(details, R.id.cast_section, "Harbor of Small Lights"));
         assertEquals(TelevisionShowDetailsActivity.class.getName(), clickCredit(details, R.id.crew_section, "Quillon Heights"));
+    }
+
+    /** Selects the people tab and returns its list once the first page has been shown. */
+    private RecyclerView openPersonsTab(Activity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_persons);
+        // R.id.rv also names the movies list (see MoviesTest), so the lookup waits until the
+        // persons page has been requested.
+        waitUntil(() -> requestsFor("/3/person/popular?page=1") > 0);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Counts the requests the server has received that start with the given path and query. */
+    private long requestsFor(String prefix) {
+        return server.requests().stream().filter(request -> request.startsWith(prefix)).count();
     }
 
     private static Activity showDetails(Intent intent) {
